When the sticker category screen fails, it says almost nothing useful. A server error, a reply without data and a dropped connection all end in the same "Something went wrong" toast. A category that comes back empty leaves a blank grid with no explanation. If the screen is opened without a category id, it still queries the server for a null category and prepares a folder named after it. The span-count failure in the grid is silently swallowed. Users should be told, in plain words, why the screen closed or why it is empty.

Today the screen has two ways to get its stickers. It looks the category up locally, and if that finds nothing it falls back to a Retrofit request with the activity as the callback. All of the request error handling sits in onResponse and onFailure, and both end in the same toast text followed by finish(). The user can't tell a server outage from a missing network.

The biggest gap is in onResponse. It never checks response.isSuccessful(). A 4xx or 5xx reply reaches the try block with a null body, so response.body().getData() throws a NullPointerException. That exception lands in the catch only by accident. The catch discards it without printing anything and shows "Something went wrong, please try again later". For a 500, the user gets that generic text and the status code is lost. I want to check the status explicitly and close with a message that names it: "The server could not load this sticker category (error 500), please try again later". A successful reply whose body or data is null gets its own message saying the server sent no stickers. With these checks, the NullPointerException is no longer how the method discovers a failure.

The empty case deserves a message but not a closed screen. Right now an empty list just skips the adapter, and the comment above the block admits the result is an empty grid with the progress bar hidden. I would keep the screen open, since the category exists and the user may simply go back, and add a long toast: "No stickers are available in this category yet". That way the blank grid has an explanation. To make this work, the size check moves out of the adapter condition into an early return. The adapter condition then only tests stickerPreviewAdapter == null, and its existing comment about not replacing an adapter built in onCreate stays true.

The catch block stays as the safety net for anything that setStickersString or the adapter constructor might throw, and it keeps the original text. It also gains ex.printStackTrace(), matching what onFailure already does with its throwable, so the cause isn't thrown away. I don't want to introduce a different logging approach here. The file already prints stack traces in onFailure, and staying with that keeps the style consistent.

onFailure should tell transport problems apart from everything else. Retrofit reports connection errors, timeouts and unknown hosts as IOException subclasses. Conversion problems from Gson usually arrive as runtime exceptions such as JsonSyntaxException or IllegalStateException. So an IOException gets "Could not reach the server, please check your internet connection and try again", and anything else gets a message saying the stickers could not be read. There is one known imprecision. A malformed-JSON or truncated-body error from the stream reader is also an IOException, so in that rarer case the user is told to check the connection. Because the client is built lenient, I expect that to be uncommon. Retrying is harmless advice either way, so I accept it rather than listing specific exception classes. The progress bar is still hidden, the stack trace still printed, and the screen still closes.

A missing "sticker_pack" extra is handled before any work starts. Today a null id is passed to StickerBookGood.getStickerPackById and probably finds nothing. It is then sent as the category in the request, and dirChecker gets a path ending in "/null". I check the extra right after reading it, treating null or blank as missing. In that case I show "This sticker category could not be opened, please try again", finish, and return from onCreate. This happens before progressBarMain is assigned, so the shared error path must not touch the progress bar. The two adapters that launch this screen build an Intent for it and presumably put the id in. Well-behaved launches never hit this branch and behave exactly as before.

Since six places now end in "show a message, close the screen", I'll put that in one small private method that shows a long toast and calls finish(). I'm changing from LENGTH_SHORT to LENGTH_LONG on purpose: the new messages are sentences the user has to read, not a one-line shrug. The helper is private, so nothing outside the class can depend on it, and the class's public surface (the Callback methods and callStickers) keeps its signatures.

The last weak spot is setNumColumns. It calls layoutManager.setSpanCount inside a try with an empty catch, which is there because a count below 1 makes setSpanCount throw. Worse, after swallowing the exception it still stores the bad value in this.numColumns and calls notifyDataSetChanged. Take a list that lays out at 1080 pixels with a 300-pixel image size. That gives 3 columns. If the width later drops to 200, integer division gives 0. Today the span change throws, the exception is eaten, numColumns becomes 0 and the adapter refreshes for nothing. The method's comment even notes that the bad value is recorded. With an explicit early return for counts below 1, the grid keeps its span of 3, nothing is refreshed, and the next valid count is compared against 3. The try/catch then has no reason to exist, and I'll rewrite the method's comment to describe the new behaviour.

I considered clamping the count to 1 instead of ignoring it. A zero usually means the list hasn't been measured or is briefly collapsed, though. Switching to a single column for one layout pass and back again would cause a visible flicker and two full refreshes. Ignoring the value is the calmer choice.

The change needs one new import, java.io.IOException. Everything else it calls is already in the file: Toast, finish, View, and the Response methods isSuccessful, code and body, which come from the retrofit2.Response type already imported. Nothing about the request changes. The same parameters go out and the same callback receives the reply, so the server sees nothing different.

For testing, I would pin down a few cases:
- A mocked Response.error(500, ...) should close the activity with a toast containing "error 500".
- A successful response whose data is null should close with the no-stickers message.
- An empty data list should leave the activity running with no adapter set.
- An onFailure with an UnknownHostException should produce the connection message, and one with an IllegalStateException should produce the read-failure message.
- Launching without the extra should finish immediately and never enqueue a call.
- For the grid, calling the layout listener with a width smaller than the image size should leave the span count unchanged.

The comment in onCreate saying the progress bar stays visible until a response or failure arrives remains true, since both callbacks still hide it before showing any message. The comment above onResponse that describes the missing-body crash path becomes false, so I replace it with one that describes the explicit checks.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import lorvalin.whatstickerapp.AdapterStickerDetails;
 import lorvalin.whatstickerapp.R;
 import lorvalin.whatstickerapp.ResponseMainSub;
@@ -70,6 +72,12 @@
         // The same id names the pack to look up, is copied into the pack's identifier, is sent as
         // the category in the request and names the folder under the app's files directory.
         strCategoryId = getIntent().getStringExtra("sticker_pack");
+        // Without an id there is nothing to look up, request or store, so the screen closes
+        // instead of querying for a null category and creating a "null" folder.
+        if (strCategoryId == null || strCategoryId.trim().isEmpty()) {
+            showErrorAndClose("This sticker category could not be opened, please try again");
+            return;
+        }
         stickerPack = StickerBookGood.getStickerPackById(strCategoryId, DecorStickerDetails.this);
         // Starts at 3 columns until the first layout pass supplies the width-derived count.
         layoutManager = new GridLayoutManager(this, 3);
@@ -121,15 +129,28 @@
     @Override
     public void onResponse(Call<ResponseMainSub> call, Response<ResponseMainSub> response) {
         progressBarMain.setVisibility(View.GONE);
-        // A missing body throws inside this block and lands in the catch, which closes the screen;
-        // an empty sticker list creates no adapter, leaving an empty grid with the progress bar
-        // hidden.
+        // A server error status or a reply without data leaves nothing to show, so the screen
+        // closes with a message saying which of the two happened.
+        if (!response.isSuccessful()) {
+            showErrorAndClose("The server could not load this sticker category (error " + response.code() + "), please try again later");
+            return;
+        }
+        ResponseMainSub body = response.body();
+        if (body == null || body.getData() == null) {
+            showErrorAndClose("The server sent no stickers for this category, please try again later");
+            return;
+        }
         try {
             // The fetched data replaces any pack found locally.
             stickerPack = new StickerPackGood();
-            stickerPack.setStickersString(response.body().getData());
+            stickerPack.setStickersString(body.getData());
+            if (stickerPack.getStickersString().size() == 0) {
+                // An empty category keeps the screen open but explains the empty grid.
+                Toast.makeText(DecorStickerDetails.this, "No stickers are available in this category yet", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The null check keeps an adapter already built in onCreate from being replaced.
-            if (stickerPreviewAdapter == null && stickerPack.getStickersString().size() > 0) {
+            if (stickerPreviewAdapter == null) {
                 stickerPack.identifier = strCategoryId;
                 stickerPreviewAdapter = new AdapterStickerDetails(getLayoutInflater(),
                         getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
@@ -138,38 +159,50 @@
                 recyclerView.setAdapter(stickerPreviewAdapter);
             }
         } catch (Exception ex) {
-            Toast.makeText(DecorStickerDetails.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-            finish();
+            ex.printStackTrace();
+            showErrorAndClose("Something went wrong, please try again later");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseMainSub> call, Throwable t) {
         t.printStackTrace();
-        Toast.makeText(DecorStickerDetails.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
         progressBarMain.setVisibility(View.GONE);
-        finish();
+        // An IOException usually means the request never got a reply (no connection, timeout,
+        // unknown host); anything else means the reply could not be read as sticker data.
+        if (t instanceof IOException) {
+            showErrorAndClose("Could not reach the server, please check your internet connection and try again");
+        } else {
+            showErrorAndClose("The stickers could not be read, please try again later");
+        }
     }
 
     /**
      * Because the layout listener fires repeatedly, the equality check limits the span change and
-     * full refresh to passes where the count changed. A count below 1, as from a zero width, makes
-     * setSpanCount throw; the exception is swallowed but the value is still recorded, so that
-     * count is not tried again until it changes.
+     * full refresh to passes where the count changed. A count below 1, as from a width smaller
+     * than one sticker, would make setSpanCount throw, so it is ignored: the grid keeps its
+     * current span, nothing is recorded or refreshed, and the next valid count is applied.
      */
     private void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
         if (this.numColumns != numColumns) {
-            try {
-                layoutManager.setSpanCount(numColumns);
-            } catch (Exception ex) {
-
-            }
-
+            layoutManager.setSpanCount(numColumns);
             this.numColumns = numColumns;
             if (stickerPreviewAdapter != null) {
                 stickerPreviewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the message and closes the screen; every failure that leaves nothing to display
+     * ends here so the user learns why the screen went away.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(DecorStickerDetails.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
